The mini sparkline's drawing code is harder to follow and maintain than it needs to be. The three paints are set up almost identically by hand. The list is walked three times per frame. The value range carries fallbacks that can never apply. The fill path repeats the same step in both branches. Everything runs on anonymous locals and an unexplained decimal colour constant. I want the view simplified so the scaling and path-building read plainly, without changing a single drawn pixel for today's callers. The range must also be read from the points the same way the line is.

Today onDraw turns the points list into two paths. It rescales every value into the view with a 4dp inset, fills below the line with a fading gradient, and puts a dot on the last point. The result is right, but the way it gets there is cluttered. Most of that clutter sits in a few spots that repeat work or guard against cases the surrounding lines already exclude.

Start with the value range. The floor comes from CollectionsKt.minOrNull and the top from CollectionsKt.maxOrNull, each over the list cast to Iterable<Float>. That means two full walks of the list before the drawing loop makes a third. Each result also carries a null fallback, 0.0f for the minimum and 1.0f for the maximum. Those fallbacks are dead. The early return a few lines up already bails out when points.size() is below 2, so by the time either call runs there are at least two elements and both extremes exist. A reader still has to stop and ask whether a 0..1 default range can ever show up, and it cannot.

There is also a mismatch in how elements are read. The field's javadoc says elements are read as Number values, and the drawing loop does exactly that with ((Number) next).floatValue(). The range calls, however, treat the list as Float. I want the extremes found by a single loop that reads each element through Number.floatValue() with Math.min and Math.max, starting from Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. With at least two points those sentinels are always replaced, so the fallbacks can go. The range and the plotted points then come from one conversion. For a list of Float, which is what the old cast assumes, the minimum and maximum are the same numbers as before. For other Number types the range now probably agrees with the plotted points by construction rather than by luck.

The padding logic itself stays word for word in meaning. The floor is min minus 0.2, the span is max plus 0.2 minus the floor, and the span is raised to 0.4 when it is smaller. The comment that explains this stays. Only its surroundings get names, floor and span, instead of floatValue and floatValue2.

The drawing loop uses an explicit Iterator plus a hand-kept index. It checks i < 0 and calls CollectionsKt.throwIndexOverflow(), a check that can only fire past Integer.MAX_VALUE elements. A for-each over the list with a plain counter does the same walk and drops both the Iterator import and the last use of CollectionsKt. Both imports can then go, leaving java.util.List, EmptyList and RangesKt in place.

Inside the loop both branches call lineTo on the fill path with the current point. The first point differs only in that it first moves the fill path to the bottom edge and moves, rather than lines, the stroke path. I can hoist the shared fill.lineTo(x, y) below the if/else. The calls the fill path receives are identical in order: moveTo(x, height) then lineTo(x, y) for the first point, and lineTo(x, y) for every later one. The comment about the fill starting on the bottom edge stays attached to the moveTo.

Naming is the other half of the cleanup. The inset is f and twice the inset is f2. The last point's coordinates live in f4 and f3, the step is called size, which clashes with points.size(), and the dot radius is f6. I want inset, usableWidth and usableHeight precomputed once, plus step, x, y, floor, span and dotRadius. The paths become line and fill. Paint paint keeps its name because it already reads fine. The comments that talk about f and f2, or about f4 and f3 holding the last point, have to be mended to the new names, or they become false.

The gradient setup masks the colour with ViewCompat.MEASURED_SIZE_MASK twice, once for each end. It then ORs in 939524096 with a comment explaining that this equals 0x38000000. Computing rgb once and writing 0x38000000 directly removes both the repetition and the need for that explanation. What remains of the comment is the part that is still worth saying: alpha 0x38 at the top inset, fading to transparent at the bottom.

In the constructor, the three Paint objects are each made with new Paint(1) and a style. The two fill paints are byte-for-byte the same setup. A small private static factory taking a Paint.Style removes that repetition. It uses Paint.ANTI_ALIAS_FLAG, which is the same value as the literal 1 already passed. The line paint then gets its stroke width, cap and join set on the field directly. The public final fields keep their names and are still definitely assigned exactly once, and the density field initialiser still runs before the constructor body, so 2.0f * this.density sees the same value. Because the helper is private, nothing outside the class can observe it.

I considered going further and pulling the y mapping into its own method. The expression is used once, though, and with named locals it reads on one line. A method would scatter the numbers the comments refer to. I also considered keeping the Kotlin minOrNull/maxOrNull and only deleting the fallbacks. That would still leave two extra walks and the Float-versus-Number mismatch, so the single loop is the better fit here.

To check nothing moves, take a view 40 px tall at density 1 with values 2 and 4. The inset is 4 and usableHeight is 32. The floor is 1.8 and the span is 4.2 minus 1.8, which is 2.4. The value 4 normalises to about 0.917 and maps to 32 times 0.083 plus 4, about 6.7. The value 2 normalises to about 0.083 and maps to about 33.3. Those are the same figures the old expression (height - f2) * (1 - coerceIn(...)) + f gives, because the arithmetic is unchanged term for term. For a flat series of two 5s, min and max are both 5. The floor is 4.8 and the span comes out at 0.4, or is raised to it. The normalised value is 0.5, so y is 32 times 0.5 plus 4, which is 20, exactly mid-height, as before.

Horizontally, the step is usableWidth divided by count minus 1. The old step was (width - f2) / (size - 1), which is the same quantity. So the worked example in the comment still holds: 100 px wide at density 1 with 5 points gives a step of 23 and x values 4, 27, 50, 73 and 96. The last x and y still survive the loop, so the fill's closing drop to the bottom and both end-dot circles land on the last point as they do now.

Edge cases are unchanged. A zero width or height, or fewer than two points, returns before anything is computed. A null element would fail on the floatValue() call during the first loop, where the old code would fail inside the first range call, so the failure comes at the same stage of the frame. For tests, I would pin down the flat-series case landing at mid-height and the two-value example above landing near 6.7 and 33.3. I would also check that the last path point and the dot centre coincide.

@@ -17,10 +17,8 @@
 
 import androidx.core.view.ViewCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.ranges.RangesKt;
 
@@ -44,18 +42,12 @@
 
     public VitaBridgeMiniSparkView(Context context) {
         super(context, null, 0);
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f * this.density);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        this.linePaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.FILL);
-        this.fillPaint = paint2;
-        Paint paint3 = new Paint(1);
-        paint3.setStyle(Paint.Style.FILL);
-        this.dotBgPaint = paint3;
+        this.linePaint = newPaint(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(2.0f * this.density);
+        this.linePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.linePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.fillPaint = newPaint(Paint.Style.FILL);
+        this.dotBgPaint = newPaint(Paint.Style.FILL);
         this.linePath = new Path();
         this.fillPath = new Path();
         CharSequence contentDescription = getContentDescription();
@@ -65,82 +57,89 @@
         }
     }
 
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        if (width <= 0.0f || height <= 0.0f || this.points.size() < 2) {
+        int count = this.points.size();
+        if (width <= 0.0f || height <= 0.0f || count < 2) {
             return;
         }
-        // f is the 4dp inset applied to both axes; f2 below is that inset taken twice, once per
-        // edge.
-        float f = 4.0f * this.density;
-        Float minOrNull = CollectionsKt.minOrNull((Iterable<Float>) this.points);
+        // inset is the 4dp margin applied to both axes; each axis loses it once per edge, which
+        // leaves usableWidth by usableHeight for the line.
+        float inset = 4.0f * this.density;
+        float usableWidth = width - inset * 2.0f;
+        float usableHeight = height - inset * 2.0f;
+        // One pass finds both extremes, reading each element as a Number just like the drawing
+        // loop below. At least two points exist here, so both extremes are always real values.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Object point : this.points) {
+            float value = ((Number) point).floatValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
         // The range is padded by 0.2 on each side. The floor is min minus 0.2 and the span is max
         // plus 0.2 minus the floor. A flat series therefore gets span 0.4 and sits at mid-height
         // instead of dividing by zero.
-        float floatValue = (minOrNull != null ? minOrNull.floatValue() : 0.0f) - 0.2f;
-        Float maxOrNull = CollectionsKt.maxOrNull((Iterable<Float>) this.points);
-        float floatValue2 = ((maxOrNull != null ? maxOrNull.floatValue() : 1.0f) + 0.2f) - floatValue;
-        if (floatValue2 < 0.4f) {
-            floatValue2 = 0.4f;
+        float floor = min - 0.2f;
+        float span = (max + 0.2f) - floor;
+        if (span < 0.4f) {
+            span = 0.4f;
         }
-        float f2 = f * 2.0f;
-        // Horizontal step is the inset width split into size minus one gaps. For example, 100 px
+        // Horizontal step is the usable width split into count minus one gaps. For example, 100 px
         // wide at density 1 with 5 points gives (100-8)/4 = 23, so x runs 4, 27, 50, 73, 96.
-        float size = (width - f2) / (this.points.size() - 1);
-        Path path = this.linePath;
-        path.reset();
-        Path path2 = this.fillPath;
-        path2.reset();
-        Iterator it = this.points.iterator();
-        float f3 = height / 2.0f;
-        float f4 = f;
+        float step = usableWidth / (count - 1);
+        Path line = this.linePath;
+        line.reset();
+        Path fill = this.fillPath;
+        fill.reset();
+        float x = inset;
+        float y = height / 2.0f;
         int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            float floatValue3 = ((Number) next).floatValue();
-            f4 = i * size + f;
+        for (Object point : this.points) {
+            x = i * step + inset;
             // Normalised values are clamped to 0..1 and inverted so larger values sit higher. For
             // example, at height 40 with values 2 and 4: floor 1.8, span 2.4, value 4 maps to y ≈
             // 6.7 and value 2 to y ≈ 33.3.
-            f3 = (height - f2) * (1.0f - RangesKt.coerceIn((floatValue3 - floatValue) / floatValue2, 0.0f, 1.0f)) + f;
+            y = usableHeight * (1.0f - RangesKt.coerceIn((((Number) point).floatValue() - floor) / span, 0.0f, 1.0f)) + inset;
             if (i == 0) {
-                path.moveTo(f4, f3);
+                line.moveTo(x, y);
                 // The fill path starts on the bottom edge under the first point, so closing it
                 // later runs along the bottom.
-                path2.moveTo(f4, height);
-                path2.lineTo(f4, f3);
+                fill.moveTo(x, height);
             } else {
-                path.lineTo(f4, f3);
-                path2.lineTo(f4, f3);
+                line.lineTo(x, y);
             }
-            i = i2;
+            fill.lineTo(x, y);
+            i++;
         }
-        // f4 and f3 still hold the last point here. Dropping to the bottom and closing bounds the
+        // x and y still hold the last point here. Dropping to the bottom and closing bounds the
         // fill between the line and the view's bottom edge.
-        path2.lineTo(f4, height);
-        path2.close();
+        fill.lineTo(x, height);
+        fill.close();
         int color = getContext().getColor(this.colorRes);
+        // MEASURED_SIZE_MASK keeps only the RGB bits of the colour, dropping its alpha.
+        int rgb = color & ViewCompat.MEASURED_SIZE_MASK;
         Paint paint = this.linePaint;
         paint.setColor(color);
         // The gradient runs from the colour with alpha 0x38 at the top inset to fully transparent
-        // at the bottom. MEASURED_SIZE_MASK keeps only the RGB bits, and 939524096 equals
-        // 0x38000000.
-        this.fillPaint.setShader(new LinearGradient(0.0f, f, 0.0f, height, (color & ViewCompat.MEASURED_SIZE_MASK) | 939524096, color & ViewCompat.MEASURED_SIZE_MASK, Shader.TileMode.CLAMP));
+        // at the bottom.
+        this.fillPaint.setShader(new LinearGradient(0.0f, inset, 0.0f, height, rgb | 0x38000000, rgb, Shader.TileMode.CLAMP));
         // Fill is drawn before the line so the line stays on top of it.
-        canvas.drawPath(path2, this.fillPaint);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(fill, this.fillPaint);
+        canvas.drawPath(line, paint);
         this.dotBgPaint.setColor(getContext().getColor(R.color.vb_sheet));
-        float f6 = 3.2f * this.density;
+        float dotRadius = 3.2f * this.density;
         // The end dot is filled with vb_sheet, then outlined with the stroked line paint, centred
         // on the last point.
-        canvas.drawCircle(f4, f3, f6, this.dotBgPaint);
-        canvas.drawCircle(f4, f3, f6, paint);
+        canvas.drawCircle(x, y, dotRadius, this.dotBgPaint);
+        canvas.drawCircle(x, y, dotRadius, paint);
     }
 }
